The progress spinner and the reconnect sync both go wrong when operations overlap. If one operation uses showProgress and another is only counted through incrementNumInProgress, the spinner can stay on screen after both have ended. If the network returns while anything is in progress, the sync for that reconnect is skipped and never made up.

The spinner should follow only the operations that asked for it, and none of them should leave it showing once nothing is in progress. A reconnect during running work should still get its sync when that work ends, unless the connection is lost again first. The values of numInProgress should stay as they are.

The progress state consists of two parts that are only loosely tied together. isProgressShown is the flag behind the spinner, and _numInProgress counts the running operations. showProgress sets the flag and increments the count, while incrementNumInProgress is public and changes the count alone. So one counter covers two kinds of operation: those that want the spinner and those that are only counted.

The first fault is in hideProgress. It clears the flag only if the count is exactly 1 before its own decrement, which assumes that every counted operation came from showProgress. Take showProgress, then incrementNumInProgress, then hideProgress, then decrementNumInProgress. The count goes to 1 and then 2. hideProgress reads 2, leaves isProgressShown true and lowers the count to 1. The last decrement brings it to 0, but decrementNumInProgress never touches the flag, so the spinner stays with nothing running.

The second fault is in the network observer. When isConnected is true and the count is not 0, the observer does nothing and keeps no record that it did nothing. If the count is 1 at the moment of the reconnect, doSyncIfNecessary is not called then, and nothing in the counter methods calls it when the count later returns to 0. The sync has to wait for another connectivity emission, which may be a long time coming on a stable network.

Both faults share one cause: nothing in this class reacts when the last running operation ends. I want one place that does, and I want the spinner to have its own count. With numSpinners counting unmatched showProgress calls, hideProgress can decide from that number alone. In the same sequence, numSpinners goes to 1 on the show and back to 0 on the hide, so the flag is cleared while _numInProgress still goes from 2 to 1. The final decrement then reaches 0 with the spinner already gone.

The tempting smaller fix is to clear isProgressShown in decrementNumInProgress whenever the count reaches 0. It would cure the stuck spinner, but the spinner would still outlast the operation that asked for it by as long as any uncounted-on-screen work keeps running. A separate count gives each showProgress call the span it asks for. Two shows followed by two hides still behave as today: numSpinners goes 2, 1, 0, and the spinner disappears on the second hide.

I still need the rule at 0, as a second line of defence. The counter methods are public, so a caller may begin with showProgress and end with decrementNumInProgress. With only the new count, two shows, one decrementNumInProgress and one hideProgress would leave numSpinners at 1 and the spinner visible, whereas the present code hides it because hideProgress reads 1. So when _numInProgress reaches 0 and numSpinners is above 0, I reset numSpinners and clear the flag.

That rule is deliberately limited to spinners opened by showProgress. isProgressShown has a public setter, so some code may set it to true directly without counting anything. If reaching 0 always cleared the flag, an unrelated counted operation could remove that spinner. Checking numSpinners first avoids this. hideProgress itself clears the flag when numSpinners is 0, which also keeps the case of an incrementNumInProgress ended by hideProgress working: the present code hides at a count of 1, and the new condition hides too.

I considered stopping the count from going below 0, and I decide against it. On the main thread incrementNumInProgress and decrementNumInProgress act at once, but showProgress always launches, and calls from other threads are posted. A showProgress followed by decrementNumInProgress in the same main-thread block therefore takes the count to -1 first and back to 0 when the launched show runs. If I held the count at 0, the late increment would leave it at 1 for good, and the reconnect sync would be blocked permanently. Leaving the arithmetic alone also means numInProgress reports the same values as before.

That ordering also shows why the reaction belongs to the value 0 and not to the decrement. In the example above, the launched show raises numSpinners to 1, sets the flag and then moves the count from -1 to 0, and the reaction clears the spinner again. There is a cost: if some other operation's decrement overtakes its posted increment while a spinner is open, the count can touch 0 early and the spinner disappears a little too soon. I accept that rare case, because a spinner that never goes away is worse.

For the reconnect I keep one boolean, isReconnectSyncPending, which the observer sets to the value of isConnected. It then calls a helper that starts the sync only if the boolean is set and the count is 0. A reconnect at count 0 therefore calls doSyncIfNecessary immediately, exactly as now. A reconnect at count 1 leaves the boolean set. If the connection drops again before the work ends, the false emission clears it, so no sync is attempted without a network, and the next reconnect sets it anew. Several true emissions during one operation collapse into a single sync.

When the count reaches 0 with a sync pending, I launch the helper on the main dispatcher instead of calling it inside the decrement. The caller of decrementNumInProgress may still be finishing its own work, and doSyncIfNecessary probably changes the counter itself, so running it in that call would be fragile. The helper checks the count again when it runs. If a new operation has started in between, the boolean stays set and the next return to 0 tries again.

Thread safety needs no new locking. showProgress and hideProgress run their bodies on the main thread, the observer is registered there and LiveData delivers there, and changes from other threads are posted to Dispatchers.Main before they touch the value. So numSpinners and isReconnectSyncPending are only read and written on the main thread. I keep @Synchronized on the two public counter methods. The thread check and the arithmetic exist twice today, and since both directions now need the same follow-up, one private path should serve both.

After writing the new value, I read _numInProgress again before reacting, because setting a LiveData value can run observers synchronously and one of them may change the count. Reacting twice would do no harm: the second pass finds numSpinners at 0, and a second launched helper finds the boolean already cleared. The comment on _numInProgress describes operations showing progress, which was never quite true, and the example in hideProgress describes the old condition, so both need new wording.

Tests should pin down the mixed sequence from above, with isProgressShown false directly after hideProgress and numInProgress at 1 and then 0. They should also cover nested shows, a show ended by decrementNumInProgress, and a decrement that overtakes a launched show. For the network, a reconnect at count 1 should cause no sync until the count returns to 0 and then exactly one, a reconnect followed by a disconnect should cause none, and a reconnect at count 0 should still cause one at once. The sync call probably needs a seam or a fake, since it sits on BiquiDb.

@@ -5,7 +5,9 @@
  * starts network monitoring, loads stored data and starts data initialization. Foreground and
  * background changes save an activity timestamp and start syncs only when login data exists and
  * the flag really changes. The first user emission ends initialization, and later emissions track
- * language changes.
+ * language changes. Running operations are counted, with a separate count for those that show the
+ * spinner; when the last one ends, a spinner left open is hidden and a sync that a reconnect could
+ * not start yet is started.
  */
 package com.syrevik.quibi.base
 
@@ -39,6 +41,12 @@
 class MyApplication : Application() {
     private var networkMonitoring: NetworkMonitoring? = null
     /**
+     * True from a reconnect until its sync is started or the connection is lost again, so a
+     * reconnect during a running operation is not forgotten. Used only on the main thread.
+     */
+    private var isReconnectSyncPending = false
+
+    /**
      * Changed only by onAppInForeground and onAppInBackground, so repeated calls in the same
      * direction do not start a second sync.
      */
@@ -56,10 +64,16 @@
 
     private val _isDataInitialized = MutableLiveData<Boolean>()
     /**
-     * Number of operations currently showing progress; changed only through incrementNumInProgress
-     * and decrementNumInProgress, and only on the main thread.
+     * Number of operations currently in progress, with or without the spinner; changed only through
+     * incrementNumInProgress and decrementNumInProgress, and only on the main thread.
      */
     private val _numInProgress = MutableLiveData<Int>()
+
+    /**
+     * Number of showProgress calls that no hideProgress has ended yet. These operations are also
+     * part of _numInProgress. Used only on the main thread.
+     */
+    private var numSpinners = 0
 
     companion object {
         val TAG: String = MyApplication::class.java.simpleName
@@ -92,6 +106,7 @@
         // current main-thread work, not at once.
         fun showProgress() {
             MainScope().launch {
+                INSTANCE.numSpinners++
                 isProgressShown = true
                 INSTANCE.incrementNumInProgress()
             }
@@ -99,10 +114,13 @@
 
         fun hideProgress() {
             MainScope().launch {
-                // The count is read before the decrement, so 1 means this call ends the last
-                // operation. For example, two shows followed by two hides go 2 to 1 with the
-                // spinner still shown, then 1 to 0 with it hidden.
-                if (numInProgress.value == 1)
+                // Only showProgress calls keep the spinner, not operations that are merely
+                // counted. For example, two shows followed by two hides go 2 to 1 with the
+                // spinner still shown, then 1 to 0 with it hidden, even if an operation started
+                // with incrementNumInProgress is still running.
+                if (INSTANCE.numSpinners > 0)
+                    INSTANCE.numSpinners--
+                if (INSTANCE.numSpinners == 0)
                     isProgressShown = false
                 INSTANCE.decrementNumInProgress()
             }
@@ -229,23 +247,50 @@
      */
     @Synchronized
     fun incrementNumInProgress() {
+        changeNumInProgress(1)
+    }
+
+    @Synchronized
+    fun decrementNumInProgress() {
+        changeNumInProgress(-1)
+    }
+
+    private fun changeNumInProgress(change: Int) {
+        // Calls from the main thread and from other threads are both possible, so the thread is
+        // checked here.
         if (Looper.myLooper() == Looper.getMainLooper())
-            _numInProgress.value = _numInProgress.value!! + 1
+            applyNumInProgressChange(change)
         else {
             CoroutineScope(Dispatchers.Main).launch {
-                _numInProgress.value = _numInProgress.value!! + 1
-            }
-        }
-    }
-
-    @Synchronized
-    fun decrementNumInProgress() {
-        // Both cases of calls from the outside are possible, That's why the appearance of this function
-        if (Looper.myLooper() == Looper.getMainLooper())
-            _numInProgress.value = _numInProgress.value!! - 1
-        else {
-            CoroutineScope(Dispatchers.Main).launch {
-                _numInProgress.value = _numInProgress.value!! - 1
+                applyNumInProgressChange(change)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The count may be negative for a moment, when a decrement
+     * on the main thread overtakes an increment that is still posted. It is not held at 0, because
+     * the late increment would then leave it at 1 for good.
+     */
+    private fun applyNumInProgressChange(change: Int) {
+        _numInProgress.value = _numInProgress.value!! + change
+        // Read again, because an observer may have changed the count in the meantime.
+        if (_numInProgress.value == 0)
+            onNothingInProgress()
+    }
+
+    private fun onNothingInProgress() {
+        // Reached with an open spinner when a showProgress was ended by decrementNumInProgress.
+        // A flag that was set directly through isProgressShown is left alone.
+        if (numSpinners > 0) {
+            numSpinners = 0
+            isProgressShown = false
+        }
+        // Launched, so that the caller that ended the last operation can finish first. The count
+        // is checked again when the sync is about to start.
+        if (isReconnectSyncPending) {
+            MainScope().launch {
+                runPendingReconnectSync()
             }
         }
     }
@@ -276,14 +321,23 @@
             // observeForever must be registered on the main thread; this observer is never
             // removed.
             NetworkStateManager.instance.networkConnectivityStatus.observeForever { isConnected ->
-                if (isConnected) {
-                    // On reconnect, a sync is tried only while no operation is in progress, that
-                    // is, while the count is 0.
-                    if (MyApplication.numInProgress.value == 0) {
-                        BiquiDb.doSyncIfNecessary()
-                    }
-                }
-            }
+                // A lost connection drops a sync that is still waiting, since the next reconnect
+                // asks for a new one.
+                isReconnectSyncPending = isConnected
+                runPendingReconnectSync()
+            }
+        }
+    }
+
+    /**
+     * Starts the sync for a reconnect, but only while no operation is in progress, that is, while
+     * the count is 0. Otherwise the sync stays pending until the last operation has ended. Must be
+     * called on the main thread.
+     */
+    private fun runPendingReconnectSync() {
+        if (isReconnectSyncPending && _numInProgress.value == 0) {
+            isReconnectSyncPending = false
+            BiquiDb.doSyncIfNecessary()
         }
     }
 
